Account screens can only look up fixed texts by name. A message that needs a value, such as an email address or a wait time, has to be formatted by each caller with String.format. That is repeated everywhere, and the name itself, returned when no text is found, would be formatted too. A translation whose placeholders do not match the values would crash the screen. The text lookup should accept values to put into the found text. A bad placeholder should never throw, and the existing two-argument lookup should behave exactly as it does today.

Today getString asks LanguageReader for a text of the given name, then resolves a string resource id with getIdentifier, and picks the loaded text first, then the resource, and otherwise the name itself. The result is always fixed text. Screens use it for hints, labels and toasts. Any message that carries a value, like the address a code was sent to, leaves the caller to format the result. When it does, it cannot tell a real text from the name fallback, so "gta_email" could end up run through String.format. If a loaded translation has a %d where the caller passes a String, the IllegalFormatConversionException goes straight up into the UI code.

The cause is that the lookup and the choice of fallback are fused into one expression that returns a String. Whether anything was found is lost by the time the caller sees it. So I split the lookup into a private findString that returns the loaded text, else the resource text, else null. On top of it sit two public methods. The existing getString(Context, String) keeps its javadoc and comment and returns the found text or the name, exactly as before. A new getString(Context, String, Object...) formats only a found text and returns the bare name untouched when nothing is found.

I considered calling context.getString(id, args) for the resource path, since Android offers that already. But the LanguageReader text has no such helper, and two formatting paths could differ in locale and in error handling. context.getString(id) without args hands back the raw text with its specifiers intact, so formatting both sources with String.format(Locale.getDefault(), ...) gives one path with one failure mode. Resource strings written with %% for a literal percent come out as a single % the same way Android's own formatting would produce them.

Overload resolution matters here. A call with exactly a context and a name binds to the non-varargs method in the first phase of Java's resolution. So every existing use in SdkManager and BaseModel keeps getting the unformatted text, and a "100%" label is never fed to the formatter. For the same reason, the varargs method returns the text unchanged when args is empty, so a caller that passes an empty array gets the old behaviour as well.

A mismatch between specifiers and values is caught as IllegalFormatException, the common parent of the conversion, missing-argument and unknown-specifier errors. In that case the unformatted text comes back. Showing "Try again in %d s" is wrong but harmless, while throwing from a toast would take the screen down over a translation slip. Extra arguments beyond the specifiers are simply ignored by String.format, which is acceptable.

A few examples. Take a loaded text "Try again in %d s" under the name "gta_wait". Today getString(context, "gta_wait") gives "Try again in %d s", and the caller must format it. With the new lines, getString(context, "gta_wait", 30) gives "Try again in 30 s". Passing "30" as a String instead makes %d fail, and the result is "Try again in %d s" rather than an exception. For a name with no text and no resource, such as "gta_missing", both forms return "gta_missing", and the varargs form never tries to format it.

One small shift is that findString returns the loaded text before calling getIdentifier. The old expression always resolved the id even when it was not needed. Callers cannot observe this, since the id was only used when the text was null. The file header mentions text lookup by name, so I extend it to say format arguments are accepted. The new code needs java.util.IllegalFormatException and java.util.Locale imported next to TimeZone.

A test should pin down several cases. A two-argument call returns exactly what it returns now, both for a loaded text and for the name fallback. A varargs call formats a loaded text and a resource text alike. A missing name comes back unformatted even when its characters look like specifiers. A mismatched specifier yields the raw text instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the account screens: text lookup by name, manifest meta-data, request
- * signing, and the POST to the account server that adds the stored session.
+ * Shared helpers for the account screens: text lookup by name (optionally with format
+ * arguments), manifest meta-data, request signing, and the POST to the account server that
+ * adds the stored session.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -14,6 +15,8 @@
 import com.elvano.android.framework.http.RequestParams;
 import com.elvano.bcore.utils.DeviceUtil;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Tools {
@@ -27,12 +30,41 @@
 
 	/** LanguageReader's text of that name, else the app's string resource, else the name. */
 	public static String getString(Context context, String name) {
+		String text = findString(context, name);
+		// For "gta_email", a loaded text wins, then the string resource, and otherwise the text
+		// "gta_email" itself.
+		return text != null ? text : name;
+	}
+
+	/**
+	 * Like getString(Context, String), with args put into the found text's format specifiers
+	 * (%s, %d, %1$s ...). The name itself, returned when no text is found, is never formatted,
+	 * and a text whose specifiers do not fit args is returned unformatted instead of throwing.
+	 */
+	public static String getString(Context context, String name, Object... args) {
+		String text = findString(context, name);
+		if (text == null) {
+			return name;
+		}
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return String.format(Locale.getDefault(), text, args);
+		} catch (IllegalFormatException e) {
+			return text;
+		}
+	}
+
+	/** LanguageReader's text of that name, else the app's string resource, else null. */
+	private static String findString(Context context, String name) {
 		String text = LanguageReader.getInstance().getString(name);
+		if (text != null) {
+			return text;
+		}
 		// getIdentifier returns 0 when there is no string resource of that name.
 		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-		// For "gta_email", a loaded text wins, then the string resource, and otherwise the text
-		// "gta_email" itself.
-		return text != null ? text : id == 0 ? name : context.getString(id);
+		return id == 0 ? null : context.getString(id);
 	}
 
 	private static String getMetaData(Context context, String name) {
